JavaScript can only hand over account data one field at a time, through a separate bridge method for each field. Every one of those calls looks up the target AccountInfo again, so a channel component registered partway through a login leaves the fields split between two objects.

Please add a bridge method `setAccountInfo` that takes a map with any of `uid`, `passport`, `token`, `rzType`, `ext`, `accessToken`, `refreshToken`, `notifyUrl` and `operator`, and writes them all to the same object. Missing, null or non-string entries should leave their field alone, and explicit tokens should win over those inside `ext`. The existing methods must keep working.

The module exposes account data to JavaScript as small bridge methods such as `setUid` and `setExt`, each of which starts from a fresh call to `accountInfo()`. That helper asks `ComponentPool` for the current channel component and returns its `accountInfo`, or a new detached `AccountInfo` when there is no component. Looking the object up on every call is deliberate, because a component registered later is picked up by the next call. For a single field that works well.

The weakness appears when several fields belong together. A login is one event for the JavaScript side, but it reaches native code as a series of independent calls. If the channel component changes between two of them, `uid` may land in one `AccountInfo` and the tokens in another. `setExt` has the same problem on a smaller scale: it calls `accountInfo()` once for the raw string, once for `accessToken` and once for `refreshToken`. Nothing ties those three lookups to one object.

Caching the `AccountInfo` in the module would be the wrong cure, since it would defeat the lookup rule that the header comment describes. What I want is one lookup per bridge call, with a call that can carry many fields. So I add `setAccountInfo`, which takes a `ReadableMap`, resolves the object once into a local `info` and writes every supplied field to it. The next call still looks the object up afresh, so a component registered later is honoured exactly as before.

The map keys are the property names already used on `AccountInfo`, so a JavaScript caller has no second vocabulary to learn. I considered one method with nine positional parameters, but a caller who has only a `uid` and a `token` would have to pass placeholders for everything else. It would also be easy to swap two strings by accident. A map makes partial updates natural, and a further key can be supported later without changing the method signature.

Both `setExt` and `setAccountInfo` need the same handling of `ext`: store the raw string, then parse it and copy the two tokens. I move that into a private `applyExt`, which receives the target `AccountInfo` as a parameter, and `setExt` becomes a one-line call to it. The raw string is still stored before parsing, and a parse exception is still caught and logged. The only difference for `setExt` is that its three writes now share one lookup, which is also what its callers would expect.

Order matters inside `setAccountInfo`, because `ext` can carry tokens and the map can also carry `accessToken` and `refreshToken` directly. A map gives the caller no dependable way to express which should come last, so the method has to decide. I apply `ext` first and the explicit entries afterwards, so a token that the caller spelled out is never overwritten by one buried in a JSON string. Suppose the map holds `uid` as "42", `accessToken` as "b", and `ext` as `{"access_token":"a","refresh_token":"r"}`. `applyExt` first sets `accessToken` to "a" and `refreshToken` to "r", and then the explicit entry changes `accessToken` to "b". The object ends with `uid` "42", `accessToken` "b" and `refreshToken` "r".

The existing path should give the same values as before. For `setExt` with `{"access_token":"a"}`, the present lines store the raw string, set `accessToken` to "a" and set `refreshToken` to null, because `getString` returns null for a key that is absent. `applyExt` does exactly the same, now on one object. I keep that null write on purpose: changing it would alter what current callers of `setExt` get, and that is a separate question. It does mean that an `ext` without a refresh token clears the old one in `setAccountInfo` too, unless the map also supplies `refreshToken`.

Reading from the map needs some care. `getString` on an entry that holds a number or a nested map can throw, and a throw halfway through would leave a half-written login, which is precisely what this method is meant to avoid. A small `readString` helper therefore checks `hasKey` and then `getType` before it reads anything. A missing or null entry yields null and the field keeps its value. An entry of any other type, for example `uid` given as the number 42, is skipped as well, but the key is logged through `Debugger.info` so that the mistake can be found. The log message contains only the key, not the value.

I leave the detached fallback alone. With no channel component registered, `setAccountInfo` writes to an `AccountInfo` that nobody holds, so the values are lost, just as they are with the single setters. Buffering them until a component arrives would be a different feature with its own rules about when to discard them. The header comment does need to change, because it should say that a group of fields can be written together and that each bridge call works on one object.

Tests should pin down four things. A map with only `uid` must leave the other fields untouched. An explicit `accessToken` must win over the one in `ext`, while `refreshToken` still comes from `ext`. A numeric `uid` next to a valid `token` must skip the first and store the second. An `ext` that is not valid JSON must still be stored raw, with the remaining entries written after it. Such tests probably need a stand-in channel component in `ComponentPool`, and how easily one can be registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript write login and account fields into the AccountInfo held by the channel
- * component in ComponentPool, and wipe them with clearAll. Every bridge method looks that object
- * up again through accountInfo() instead of caching it, so a channel component registered later is
- * used by the next call.
+ * component in ComponentPool, and wipe them with clearAll. Fields that belong together can be
+ * written in one call with setAccountInfo. Every bridge method looks that object up once per call
+ * through accountInfo() instead of caching it, so all writes of one call reach the same object and
+ * a channel component registered later is used by the next call.
  */
 package sdk.proxy.component.react.module
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.model.AccountInfo
 import com.dratetor.router.pool.ComponentPool
@@ -19,6 +22,25 @@
 
     override fun getName(): String {
         return "AccountInfoModule"
+    }
+
+    // Writes every field present in the map; the keys are the AccountInfo property names.
+    // Fields whose entry is missing, null or not a string keep their value.
+    @ReactMethod
+    fun setAccountInfo(fields: ReadableMap) {
+        val info = accountInfo()
+
+        // ext goes first, so that an explicit accessToken or refreshToken wins over the one in it.
+        readString(fields, "ext")?.let { applyExt(info, it) }
+
+        readString(fields, "uid")?.let { info.uid = it }
+        readString(fields, "passport")?.let { info.passport = it }
+        readString(fields, "token")?.let { info.token = it }
+        readString(fields, "rzType")?.let { info.rzType = it }
+        readString(fields, "accessToken")?.let { info.accessToken = it }
+        readString(fields, "refreshToken")?.let { info.refreshToken = it }
+        readString(fields, "notifyUrl")?.let { info.notifyUrl = it }
+        readString(fields, "operator")?.let { info.operator = it }
     }
 
     @ReactMethod
@@ -46,15 +68,19 @@
 
     @ReactMethod
     fun setExt(ext: String) {
+        applyExt(accountInfo(), ext)
+    }
+
+    private fun applyExt(info: AccountInfo, ext: String) {
         // The raw string is stored before parsing, so it is kept even when it is not valid JSON.
-        accountInfo().ext = ext
+        info.ext = ext
 
         try {
             // For {"access_token":"a","refresh_token":"r"} this sets accessToken to a and
             // refreshToken to r. A parse error is only logged and leaves both tokens as they were.
             val extObject = JSON.parseObject(ext)
-            accountInfo().accessToken = extObject.getString("access_token")
-            accountInfo().refreshToken = extObject.getString("refresh_token")
+            info.accessToken = extObject.getString("access_token")
+            info.refreshToken = extObject.getString("refresh_token")
         } catch (e: Exception) {
             Debugger.info(e.message ?: "")
         }
@@ -92,4 +118,20 @@
     private fun accountInfo(): AccountInfo {
         return ComponentPool.getInstance().channelComponent?.accountInfo ?: AccountInfo()
     }
+
+    // Returns null when the entry should leave its field alone
+    private fun readString(fields: ReadableMap, key: String): String? {
+        if (!fields.hasKey(key)) {
+            return null
+        }
+        return when (fields.getType(key)) {
+            ReadableType.String -> fields.getString(key)
+            ReadableType.Null -> null
+            else -> {
+                // A wrong type costs only this field; the other entries are still written.
+                Debugger.info("setAccountInfo ignores $key: a string is expected")
+                null
+            }
+        }
+    }
 }
